Redeeming an exchange code gives the user almost no feedback. When the request fails, or the response cannot be read, nothing happens: no message appears and the screen just sits there. While a request is in flight the button stays active, so a second tap posts the same code again. The keyboard's done or enter key does nothing either. Entry should lock while a code is being redeemed and unlock with a clear message if redemption does not go through. Submitting from the keyboard should behave exactly like the button.

Today the exchange button reads the text field, shows the "请输入兑换码" toast if it is empty, and otherwise calls postData. postData builds {"code": ...} and posts it to "/exchange/code/bind". Only the onSuccess branch does anything visible. It parses the title and reward array, fills the two parallel lists, starts ExchangResultActivity and finishes with the slide-down animation. The onFailure body is empty. The JSONException catch in onSuccess only prints a stack trace. Every path other than a clean success therefore ends silently, and the user cannot tell whether the tap registered.

The second gap is repeat submission. Nothing marks a request as outstanding, and the button is never disabled. A quick double tap calls postData twice with the same code. A redeem endpoint is the place where that hurts most: the second call is probably rejected as an already-used code, or it races the first. If both succeed, two result screens could be started, because each onSuccess calls startActivity and then finish. The server's behaviour here still has to be checked. Either way the client should not send the second request.

The third gap is small but related. This screen exists to type a code and confirm it. Pressing the IME action key currently does nothing, so the user has to dismiss the keyboard or reach for the button. Wiring the editor action to the same submit path only makes sense once there is one submit path that respects the in-flight state. Otherwise the keyboard becomes a second way to double-post. So I treat all three as one feature: a submit flow with a busy state and failure feedback.

The fix has a clear shape. The body of the button's click handler moves into a private submitCode method. It returns at once if a request is outstanding, keeps the existing empty-field toast, and otherwise enters the busy state before calling postData. Both the button and a new OnEditorActionListener on et_exchange_code call submitCode. A small setSubmitting method flips a boolean field and enables or disables both the button and the text field. Disabling the field as well keeps the user from editing the code while the old value is being redeemed, so what is on screen matches what was sent.

To disable the button it has to be held in a field. It is currently only reached through an inline findViewById. I keep it typed as View, because only setOnClickListener and setEnabled are needed and I don't want to assume its widget class from the layout. I also keep a separate boolean rather than relying only on isEnabled. The editor action path cannot be blocked by the button's state, and the flag gives a single source of truth that both paths read.

I considered only disabling the button and leaving the flag out. That fails as soon as the keyboard path exists, because a disabled button does not stop onEditorAction. I also considered keeping the click listener inline and duplicating the check in the editor listener. Two copies of the empty check and the busy check would drift apart, so one method it is.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter on ACTION_DOWN. I don't know which imeOptions the layout sets for the field. A single-line field probably reports done, but a layout might choose go, and hardware keyboards send a KeyEvent with an unspecified action. Filtering on ACTION_DOWN avoids firing twice for one enter press, although the busy flag would absorb the duplicate anyway. The listener returns true only when it handled the key, so other actions fall through to the default behaviour.

Leaving the busy state has to cover every exit. On the success path the activity finishes right after starting the result screen, so there is nothing to reset there, and I leave that path alone. In the JSONException catch I keep printStackTrace, call setSubmitting(false), and show a generic "兑换失败，请重试" toast. In onFailure I do the same. I show the msg passed in when StringUtil.isEmpty says it has content, and fall back to the generic text otherwise. That way whatever explanation the network layer provides reaches the user without risking an empty toast. The callbacks probably arrive on the main thread, as the existing onSuccess already touches the UI and starts activities from there, so toggling views from them is fine.

Several comments have to follow the change. The comment about empty input moves into submitCode and now also states that nothing is sent while a request is outstanding. The postData Javadoc said a failed call simply leaves the screen open. It should now say the form is unlocked and a message shown. The loop comment said a missing name or value "skips the navigation below". That is still true, but it should also mention that the catch now restores the form and informs the user. The class-level description of the lists clearing per response remains accurate, because clearing still happens before the loop.

Two examples with concrete values. First, a response of {"title":"t","reward":[{"name":"a"}]}. Under the present lines, reward.getString("value") throws, the catch prints the trace, and nothing else happens; the button stays enabled and the user sees no message. Under the new lines the same exception lands in the catch. The field and button are re-enabled, and "兑换失败，请重试" is toasted, so the user can retry. mNameList has already received "a" before the throw, but the next response clears both lists first, so the stale entry never reaches a result screen.

Second, a double tap on a non-empty code. Under the present lines that makes two postData calls with identical JSON. Under the new lines the first tap sets mSubmitting and disables the button. A second tap that sneaks in before the disable takes effect returns early in submitCode, so exactly one request goes out. An empty field still produces only the prompt toast, never enters the busy state, and sends nothing, exactly as today.

A test should pin down four things: a second submit while busy sends nothing; onFailure with an empty msg shows the fallback text while a non-empty msg is shown as given; a malformed reward entry leaves the screen open with input re-enabled; and the IME done action triggers the same request as the button. The request path, payload and success navigation stay as they are, so callers that start this activity from the user guide see no difference in how it opens.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.evrinia.daydaytobusiness.R;
@@ -28,6 +31,12 @@
 
 public class ExchangeActivity extends BaseActivity{
 	private EditText et_exchange_code;
+	private View btn_exchange;
+	/**
+	 * True while a code is being redeemed. Input and the button stay disabled until the request
+	 * either opens the result screen or fails.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Parallel lists: index i of mNameList and mValueList come from the same reward object, so
 	 * both are appended together to stay aligned.
@@ -50,28 +59,64 @@
 						R.anim.activity_out_bottom);
 			}
 		});
-		findViewById(R.id.btn_exchange).setOnClickListener(
+		btn_exchange = findViewById(R.id.btn_exchange);
+		btn_exchange.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String exchange_code = et_exchange_code.getText()
-								.toString();
-						// Empty input shows a prompt toast and sends nothing; no other check is
-						// made on the client.
-						if (StringUtil.isEmpty(exchange_code)) {
-							ToastUtils.showToast("请输入兑换码");
-						} else {
-							postData(exchange_code);
-						}
+						submitCode();
 					}
 				});
+		// The keyboard's done/go key, or a hardware enter, submits the same way as the button.
+		et_exchange_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	/**
+	 * Shared by the button and the keyboard action. Empty input shows a prompt toast and sends
+	 * nothing; while an earlier request is still outstanding nothing is sent either, so one code
+	 * is not posted twice. No other check is made on the client.
+	 */
+	private void submitCode() {
+		if (mSubmitting) {
+			return;
+		}
+		String exchange_code = et_exchange_code.getText().toString();
+		if (StringUtil.isEmpty(exchange_code)) {
+			ToastUtils.showToast("请输入兑换码");
+		} else {
+			setSubmitting(true);
+			postData(exchange_code);
+		}
+	}
+
+	/**
+	 * Locks or unlocks code entry for the duration of a request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_exchange.setEnabled(!submitting);
+		et_exchange_code.setEnabled(!submitting);
+	}
+
+	/**
 	 * Posts {"code": exchange_code}. The result screen is opened only from onSuccess, so a failed
-	 * call leaves this screen open.
+	 * call leaves this screen open, unlocks the input again and shows a toast explaining why.
 	 */
 	private void postData(String exchange_code) {
 		JSONObject json = new JSONObject();
@@ -98,7 +143,7 @@
 							for(int i = 0 ; i < jsonArray.length();i++){
 								 // Each array element is re-parsed from its string form. A missing
 								 // name or value throws JSONException, which skips the navigation
-								 // below.
+								 // below and lands in the catch, which unlocks input and tells the user.
 								 JSONObject reward = new JSONObject(jsonArray.get(i).toString());
 								 mNameList.add(reward.getString("name"));
 								 mValueList.add(reward.getString("value"));
@@ -117,13 +162,20 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							ToastUtils.showToast("兑换失败，请重试");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						setSubmitting(false);
+						if (StringUtil.isEmpty(msg)) {
+							ToastUtils.showToast("兑换失败，请重试");
+						} else {
+							ToastUtils.showToast(msg);
+						}
 					}
 				});
 	}
